On the certificate screen, putting an item back to its "no image yet" state is spelled out three times: when the server rejects an upload, when no reply arrives, and when the user deletes the image. Any later change to that state has to be repeated in each place, and a missed copy would leave items inconsistent. Describe the state once, with nothing on screen behaving differently.

The same five statements appear three times. They empty `tv_imgpath` and `tv_imgurl`, take the bitmap off `img_certificate_head_image`, make `lv_uploading` visible and make `lv_certificate_image` gone. Two copies sit in the upload callback, one for a result other than "9999" and one for a null `object`. The third runs when the user confirms deleting an image. Together they define what an item without an image looks like, yet nothing ties them to each other, so a sixth widget or a different empty state would have to be added by hand in every copy.

I want one private method, `showUploadPrompt`, that holds those five statements, with each place calling it. The main question is how it learns which item to reset. Reading the activity's fields directly would be shorter, but the callback runs when a reply arrives, and by then the user may have moved on to another certificate. So the method takes the five widgets as parameters, and each caller passes the very names it uses today. Whatever those names refer to at each place, the same objects are reset as before.

Passing a whole row view and looking the widgets up inside would suit the delete handler, which already calls `view.findViewById`, but the callback works with individual widgets and has no such view at hand in these lines. I also leave the delete handler's assignments of `tv_imgurl`, `lv_uploading` and `lv_certificate_image` alone. They re-point names that other handlers probably share, and dropping them would be a separate decision with its own risk.

Take an item whose path text is "/sdcard/cert.jpg", with its thumbnail area showing. If the reply carries result "1001", the present lines set both texts to "", clear the bitmap, show the prompt, hide the thumbnail and then toast the server's `msg`. With the shared method the same five calls happen in the same order, followed by the same toast. If `object` is null, the item ends in the same state and the toast is still the one about the weak network. With "9999" the reset is not reached, either now or afterwards, and `tv_imgurl` receives the `data` value. The messages differ between the cases, so they stay with the callers and out of the method.

Nothing changes for the resume screen that starts this activity by its class, since the new method is private. A test worth having would fill an item's two texts, drive each of the three paths, and check that both texts are empty, the prompt is visible and the thumbnail area is gone. For the two callback paths it should also have a second item present and confirm that this one keeps its texts and visibility, because resetting the wrong item is the mistake a shared method could most easily introduce.

@@ -382,22 +382,14 @@
 								if(object.getString("result").equals("9999")){
 									tv_imgurl.setText(object.getString("data"));
 								}else{
-									tv_imgpath.setText("");
-									tv_imgurl.setText("");
-									img_certificate_head_image.setImageBitmap(null);
-									lv_uploading.setVisibility(LinearLayout.VISIBLE);
-									lv_certificate_image.setVisibility(LinearLayout.GONE);
+									showUploadPrompt(tv_imgpath,tv_imgurl,img_certificate_head_image,lv_uploading,lv_certificate_image);
 								}
 								Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}else{
-							tv_imgpath.setText("");
-							tv_imgurl.setText("");
-							img_certificate_head_image.setImageBitmap(null);
-							lv_uploading.setVisibility(LinearLayout.VISIBLE);
-							lv_certificate_image.setVisibility(LinearLayout.GONE);
+							showUploadPrompt(tv_imgpath,tv_imgurl,img_certificate_head_image,lv_uploading,lv_certificate_image);
 							Toast.makeText(mContext,"您的网络不给力...请稍后再试...",Toast.LENGTH_SHORT).show();
 						}
 						super.callback(url, object, status);
@@ -406,6 +398,19 @@
 			}
 		}
 		
+	}
+	/**
+	 * Puts one row back to its state without an image: both paths empty, no bitmap, and the upload
+	 * prompt in place of the thumbnail area. The row's widgets are passed in because the shared
+	 * fields may already point at another row when an upload reply arrives.
+	 */
+	private void showUploadPrompt(TextView tv_imgpath,TextView tv_imgurl,ImageButton img_certificate_head_image,
+			LinearLayout lv_uploading,LinearLayout lv_certificate_image){
+		tv_imgpath.setText("");
+		tv_imgurl.setText("");
+		img_certificate_head_image.setImageBitmap(null);
+		lv_uploading.setVisibility(LinearLayout.VISIBLE);
+		lv_certificate_image.setVisibility(LinearLayout.GONE);
 	}
 	/**
 	 * Rebuilds list from every row in order and stops at the first row missing a title, date or
@@ -633,11 +638,7 @@
 									tv_imgurl=(TextView)view.findViewById(R.id.tv_imgurl);
 									lv_uploading=(LinearLayout)view.findViewById(R.id.lv_uploading);
 									lv_certificate_image=(LinearLayout)view.findViewById(R.id.lv_certificate_image);
-									tv_imgpath.setText("");
-									tv_imgurl.setText("");
-									img_certificate_head_image.setImageBitmap(null);
-									lv_uploading.setVisibility(LinearLayout.VISIBLE);
-									lv_certificate_image.setVisibility(LinearLayout.GONE);
+									showUploadPrompt(tv_imgpath,tv_imgurl,img_certificate_head_image,lv_uploading,lv_certificate_image);
 									dialog.dismiss();
 								}
 							});
